The nested-scrolling check for the web view covers only one gesture: a downward drag that ends with a normal release, into a parent that always accepts. It never checks that an upward drag reports positive distances, that a cancelled gesture still ends the nested scroll, or that a parent which turns the scroll down is left alone for the rest of the drag. A sign error or a missing stop on cancel would go unnoticed. I want these three gestures covered with the same recorded-call assertions, and without copying the touch setup into each test.

Today `aWebViewOffersItsDragsToTheParent` builds a `ScrollingParent`, adds a `NestedScrollWebView` to it, and sends three touch events by hand. These are a down at y 100, a move to y 140, and an up at y 140. It then compares the parent's recorded calls with "start" for the vertical axis, "pre -40", "scroll 0 -20" and "stop". The parent's `onStartNestedScroll` always returns true, so every test built on it can only model a cooperative parent.

That leaves three gaps in what the test can catch. The first is the sign of the scroll distance. Only a downward finger movement is tried, which gives a negative dy. A web view that got the delta wrong only for upward movement would still pass, because a single direction cannot show how the other one is handled.

The second is the end of the gesture. Only `MotionEvent.ACTION_UP` is sent. When a gesture is stolen by an ancestor, or the window loses focus, the view gets `ACTION_CANCEL` instead. A web view that stopped nested scrolling only on up would leave the parent believing a nested scroll is still running.

The third is the refusing parent. A parent that answers false from `onStartNestedScroll` should never see pre-scroll, scroll or stop calls. The nested-scrolling helper that the web view probably uses only dispatches to a parent that accepted. Nothing checks that the web view does not go around that.

To model refusal, `ScrollingParent` needs to be told whether it accepts. I am giving its constructor a boolean that `onStartNestedScroll` returns, while the call is still recorded as "start" plus the axes either way. I considered a second parent class that overrides only the start method. That would repeat the recording machinery for one changed return value. A flag keeps one recorder whose only difference is its answer. The class doc comment currently says it "takes vertical nested scrolls". That is no longer always true, so the comment has to describe both modes.

The touch setup should not be copied four times. I am pulling it into a private `drag` method that takes the accept flag, the start and end y, and the action that ends the gesture. It builds the parent and web view, sends down, move and the end action at x 10 with the same times 0, 10 and 20 as today, and returns the parent so its calls can be checked. The existing test becomes `drag(true, 100, 140, MotionEvent.ACTION_UP)`. That sends exactly the same events as now, so its expected list stays unchanged and no check gets looser.

Here are the new cases worked through with the parent's arithmetic. For an upward drag from 140 to 100, the web view should report dy as 140 minus 100, which is 40. The parent records "pre 40" and consumes 40 / 2 = 20. The web view itself probably cannot scroll its empty content, so it consumes 0 and passes on 20 unconsumed. The expected list is start, "pre 40", "scroll 0 20", "stop", which mirrors the existing -40, -20 case. For the cancelled downward drag, the events are the same as the existing case except the last. The expected list is therefore identical to today's: start, "pre -40", "scroll 0 -20", "stop". The check that matters is that "stop" is still there. For the refusing parent with the downward drag, only the offer reaches it, so the list is just the "start" entry for `View.SCROLL_AXIS_VERTICAL`.

These expectations depend on how `NestedScrollWebView` handles touches, and that code is not in this file. The existing assertion shows that it starts on down, pre-scrolls and scrolls on move, and stops on up. It probably routes cancel through the same branch as up, and probably goes through a nested-scrolling helper that drops dispatches when no parent accepted. If either assumption is wrong, the new tests will expose a real defect rather than test a quirk. That is the purpose of adding them.

One edge case is the comment on `onNestedPreScroll` about integer division rounding toward zero. It stays true and now matters for both signs: -40 / 2 is -20 and 40 / 2 is 20. No odd distance comes up, so rounding does not hide anything in the expected values. The `MotionEvent` objects are still never recycled, the same as before. That does not matter in a short-lived test.

Nothing outside the web view tests changes. The tint, scrim, divider and Glide tests do not use `ScrollingParent`. It is private to this test class, so changing its constructor breaks no caller. `List.of` and the `MotionEvent` and `View` imports are already present, so no new import is needed. The helper is placed right before the test that first uses it, to keep the web view material together.

@@ -85,18 +85,24 @@
         assertEquals(Color.BLUE, bitmap.getPixel(50, 90));
     }
 
-    /** A parent that takes vertical nested scrolls and consumes half of each pre-scroll. */
+    /**
+     * A parent that records the nested scroll calls it gets. When it accepts, it takes vertical
+     * nested scrolls and consumes half of each pre-scroll; when it refuses, only the offer reaches
+     * it.
+     */
     private static final class ScrollingParent extends FrameLayout {
         final List<String> calls = new ArrayList<>();
-
-        ScrollingParent(Activity activity) {
+        private final boolean accepts;
+
+        ScrollingParent(Activity activity, boolean accepts) {
             super(activity);
+            this.accepts = accepts;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
             calls.add("start " + axes);
-            return true;
+            return accepts;
         }
 
         @Override
@@ -117,17 +123,47 @@
         }
     }
 
-    @Test
-    public void aWebViewOffersItsDragsToTheParent() {
-        ScrollingParent parent = new ScrollingParent(activity);
+    /**
+     * Puts a new web view in a parent that accepts or refuses nested scrolls, then drags it at x 10
+     * from fromY to toY and ends the gesture with the given action.
+     */
+    private ScrollingParent drag(boolean accepts, int fromY, int toY, int endAction) {
+        ScrollingParent parent = new ScrollingParent(activity, accepts);
         NestedScrollWebView web = new NestedScrollWebView(activity, null);
         parent.addView(web);
 
-        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 140, 0));
-        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 140, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 20, endAction, 10, toY, 0));
+        return parent;
+    }
+
+    @Test
+    public void aWebViewOffersItsDragsToTheParent() {
+        ScrollingParent parent = drag(true, 100, 140, MotionEvent.ACTION_UP);
 
         assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "pre -40", "scroll 0 -20", "stop"), parent.calls);
+    }
+
+    @Test
+    public void anUpwardDragOffersPositiveDistances() {
+        // Dragging from y 140 up to y 100 scrolls by 40, of which the parent takes 20.
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "pre 40", "scroll 0 20", "stop"),
+                drag(true, 140, 100, MotionEvent.ACTION_UP).calls);
+    }
+
+    @Test
+    public void aCancelledDragStillEndsTheNestedScroll() {
+        // A cancel in place of the release must still tell the parent the nested scroll is over.
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL, "pre -40", "scroll 0 -20", "stop"),
+                drag(true, 100, 140, MotionEvent.ACTION_CANCEL).calls);
+    }
+
+    @Test
+    public void aParentThatRefusesGetsOnlyTheOffer() {
+        // Once the parent turns the scroll down, the rest of the drag has no nested parent to go to.
+        assertEquals(List.of("start " + View.SCROLL_AXIS_VERTICAL),
+                drag(false, 100, 140, MotionEvent.ACTION_UP).calls);
     }
 
     /**
